Every stored notification for a student is handled as one undivided list. A screen that shows only some types still receives all of them, and marking as read reports every unread row the query finds, including types the user has never opened. That makes the read status sent to the server misleading.

Let callers limit fetching, local reading and marking as read to the notification types they choose. A selection with no types in it must match nothing, not everything. Fetched notifications should all still be stored, and calls that name no types must behave as they do today, from Java too.

The repository treats a student's notifications as a single list from end to end. getNotifications takes a user id and a school id, and once the write job is joined it calls getLocalNotifications with the user id alone. That function passes the whole DAO result to mapEntityToModel. Nowhere along that path can a caller say which types it wants.

On the display side that is only awkward, since a screen could drop what it does not show. The marking side is the real weakness. markNotificationsAsRead asks the DAO for the unread rows using the 24 hour cutoff, turns every server id into a string and hands the lot to updateStatus as READ. A screen that has shown one type therefore has no honest way to mark just that type, and the server is told that the user read things that were never on display.

Each stored NotificationEntity has a notificationType, so the information needed is already local. What is missing is a way to pass a selection in and apply it in the same manner to reading and to marking. I want one rule for both, because if the two disagreed a user could see one set of notifications and have another set reported.

I add an optional set of type numbers to getNotifications, getLocalNotifications and markNotificationsAsRead, and one private function that applies it to a list of entities. A set fits better than a single number, because a screen may well group two or three types under one heading. Plain integers suit the entity field, so no new type is needed to describe the choice.

The main design question is what an absent selection means compared with an empty one. I let null stand for no restriction and an empty set for no match. Treating empty as everything is tempting, but it is dangerous when marking: a user who clears the last filter would cause every unread row to be reported as read. With the two kept apart, a cleared selection shows nothing and reports nothing.

Filtering could also happen in the query, and for a very large table that would be the better place. It would need new DAO methods next to the two that are called here, and the rule for null and empty would have to be repeated in each. The rows are already loaded into memory for one student, so a pass over that list is cheap and keeps the rule in one function. If the volume ever matters, that function is the only thing to replace.

I also considered narrowing what is stored, or what is asked of the server. The request sent by getNotifications carries an action name, the user id and the school id, and I leave it alone because the server probably knows nothing of a type field. Storing less would be worse: a later call for another type, or for all of them, would find gaps in the local rows. So the selection applies only when rows are read back after the join, and the response goes to storage complete.

In getLocalNotifications the filter has to run before the mapping. The entity is where I know the type to be; whether the mapped model exposes the same number would have to be checked, and I would rather not depend on it. The list keeps the order in which the DAO returns it, since filtering only drops elements.

Take a student with three stored rows, whose server ids are 11, 12 and 13 and whose types are 1, 2 and 1. Today getLocalNotifications maps all three whatever the screen is interested in. With a selection of type 1 the mapper receives the rows for 11 and 13, and with no selection it still receives all three. A selection of type 9 or an empty set gives it an empty list, so the LiveData is set to whatever the mapper makes of no rows, presumably an empty list.

Now suppose the unread query returns those same three rows. At present the ids sent are "11", "12" and "13". With type 1 chosen they become "11" and "13", and row 12 stays unread until someone opens it. With type 9 chosen the remaining list is empty, so the block takes the branch that already exists for nothing to update: the scope is cancelled, no ids are gathered, and updateStatus returns early, as the comment there explains.

One detail in the marking path is easy to get wrong. updateStatus receives both the string ids and the entities themselves, and the entities probably end up in the callback that updates the local rows. Filtering only the ids would keep the server correct while a local row of another type might still be marked read. I therefore build the filtered list once and use it for the emptiness check, the id loop and the entity argument. It gets its own name, because calling a narrowed list all unread notifications would mislead the next reader.

Existing callers have to keep working. The login screen is Java and calls getNotifications with two arguments, and Java does not see Kotlin default values, so that function needs JvmOverloads to keep a two-argument form. I put the same annotation on markNotificationsAsRead, which is public too. getLocalNotifications is an internal suspend function that the view model calls with just the user id, so there a Kotlin default is enough.

With null, the helper returns the very list it was given, so the default path does no copying and the mapper and updateStatus get the same rows as now. The cutoff calculation is untouched, and a selection can only narrow what the query returns, never widen it. Type numbers that match no row are not an error; they simply select nothing, which seems right for a filter whose values may come from a screen's own configuration. The comment at the top of the file describes reading and marking, so it should mention the selection and say that storing ignores it.

A test should pin the difference between null and an empty set first, for reading and for marking, since that is the part someone might later simplify away. Next I would use a fake DAO with mixed types and check that marking one type sends exactly the matching ids, and that the entities passed along correspond to those ids. A third case should fetch a response with two types while selecting one, then read locally with no selection and find both, which proves that storage is complete. A small Java call with two arguments would guard the overload at compile time.

@@ -4,8 +4,9 @@
  * server. In getNotifications, the API response goes to storeNotificationsToDB, which writes each
  * record on an IO job. Once that job is joined, getLocalNotifications reads the DAO and the mapped
  * list is set on the main thread. markNotificationsAsRead gathers unread rows from the DAO using a
- * cutoff 24 hours before now, then passes their server ids to updateStatus as READ. The DAO is
- * injected lazily through Koin, and the companion keeps one shared instance.
+ * cutoff 24 hours before now, then passes their server ids to updateStatus as READ. Reading and
+ * marking can both be limited to chosen notification types; storing never is. The DAO is injected
+ * lazily through Koin, and the companion keeps one shared instance.
  */
 package com.eldator.notifications.repositories
 
@@ -59,9 +60,22 @@
     // Using Koin for injecting the dependency
     private val notificationsDao: NotificationsDao by KoinJavaComponent.inject(NotificationsDao::class.java)
 
+    /**
+     * Fetches the user's notifications, stores them and publishes the stored rows.
+     *
+     * notificationTypes limits what is published, not what is fetched or stored, so a later call
+     * for other types still finds their rows:
+     *  - left out or null, every stored notification is published
+     *  - otherwise only notifications whose type is in the set are published
+     *  - an empty set matches no type, so an empty selection is published
+     *
+     * JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
     fun getNotifications(
         userId: String,
-        schoolId: String
+        schoolId: String,
+        notificationTypes: Set<Int>? = null
     ): MutableLiveData<List<NotificationModel>> {
 
         val request = NotificationsRequest("getTopSchoolNotifications", userId, schoolId)
@@ -79,7 +93,8 @@
                 // Joining the write job first means the read sees the rows just inserted or
                 // updated.
                 storing.join()
-                val localNotifications = getLocalNotifications(userId)
+                // The whole response is stored by now; the types only narrow what is read back.
+                val localNotifications = getLocalNotifications(userId, notificationTypes)
                 withContext(Dispatchers.Main) {
                     // getLocalNotifications has already set its value on Main before returning, so
                     // reading .value here gets the mapped list.
@@ -91,17 +106,46 @@
         return responseLiveData
     }
 
-    internal suspend fun getLocalNotifications(userId: String): MutableLiveData<List<NotificationModel>> {
+    /**
+     * Reads the student's stored notifications without calling the server.
+     *
+     * notificationTypes limits the result to rows of those types. Left out or null, every stored
+     * row is used; an empty set selects none.
+     */
+    internal suspend fun getLocalNotifications(
+        userId: String,
+        notificationTypes: Set<Int>? = null
+    ): MutableLiveData<List<NotificationModel>> {
         val responseLiveData: MutableLiveData<List<NotificationModel>> = MutableLiveData()
         // userId must parse as a Long, or toLong throws NumberFormatException.
         val localResponse = notificationsDao.getNotificationsForStudent(userId.toLong())
 
-        val mappedResponse = mapEntityToModel(localResponse)
+        // Filtering comes before the mapping, while the type can be read off the stored entity.
+        val selectedNotifications = filterByType(localResponse, notificationTypes)
+        val mappedResponse = mapEntityToModel(selectedNotifications)
         withContext(Dispatchers.Main) {
             responseLiveData.value = mappedResponse
         }
 
         return responseLiveData
+    }
+
+    /**
+     * Keeps the entities whose notificationType is in notificationTypes, in the order they came.
+     *
+     * null means no restriction and hands back the list as it is. An empty set matches no entity,
+     * so a caller whose selection has been cleared gets nothing instead of everything. Reading and
+     * marking as read share this rule, so what is shown and what is reported cannot drift apart.
+     */
+    private fun filterByType(
+        notifications: List<NotificationEntity>,
+        notificationTypes: Set<Int>?
+    ): List<NotificationEntity> {
+        if (notificationTypes == null) {
+            return notifications
+        }
+
+        return notifications.filter { it.notificationType in notificationTypes }
     }
 
     private fun storeNotificationsToDB(
@@ -199,7 +243,21 @@
 
     }
 
-    fun markNotificationsAsRead(userId: Long, schoolId: String) {
+    /**
+     * Reports the user's unread notifications to the server as READ.
+     *
+     * notificationTypes limits this to unread rows of those types, for a screen that shows only
+     * some of them:
+     *  - left out or null, every unread row the query returns is reported
+     *  - otherwise rows of any other type are left unread
+     *  - an empty set matches no type, so nothing is reported
+     */
+    @JvmOverloads
+    fun markNotificationsAsRead(
+        userId: Long,
+        schoolId: String,
+        notificationTypes: Set<Int>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // Get the timestamp of 24 hours before the current timestamp
@@ -210,15 +268,19 @@
             // passed here is 13,600,000.
             val allUnreadNotifications = notificationsDao.getAllUnreadNotifications(userId, twentyFourHoursAgo.time)
 
+            // The ids and the entities given to updateStatus both come from this list, so a row of
+            // another type is neither reported nor passed on as read.
+            val unreadToReport = filterByType(allUnreadNotifications, notificationTypes)
+
             // cancel() only marks the scope cancelled. Since nothing after it suspends, execution
             // continues with an empty list, and updateStatus then returns early.
-            if (allUnreadNotifications.isEmpty()){
+            if (unreadToReport.isEmpty()){
                // Nothing to update
                 cancel()
             }
             // The request takes ids as strings, so each Long serverId is converted.
             val serverIds = arrayListOf<String>()
-            for (notification in allUnreadNotifications){
+            for (notification in unreadToReport){
                 serverIds.add(notification.serverId.toString())
             }
 
@@ -226,7 +288,7 @@
                 userId.toString(),
                 schoolId = schoolId,
                 notificationIds = serverIds,
-                allUnreadNotifications,
+                unreadToReport,
                 notificationStatusType = Constants.NOTIFICATION_STATUS_TYPE.READ
             )
         }
